A song download cannot be withdrawn once it is requested. If a user changes their mind, or taps the same song twice, every queued request still runs. The song stays in the shared downloading set until the handler gets to it. Users need a way to cancel a song that is waiting in the queue. A cancel request is a start command with the action `org.caltaria.amma.evlevan2.action.CANCEL_DOWNLOAD` and the usual `SONG_NAME` extra. A cancelled song should drop out of the downloading set at once, so observers see it go. The service must still stop when the remaining work ends. A download that has already started may finish.

Today `onStartCommand` treats every intent as a download request. It reads `SONG_NAME`, adds that name to the set held by `downloadingSongs` and posts the set back. It then obtains a message from `serviceHandler`, puts the start id in `arg1` and the name in a bundle, and sends it. Once sent, nothing refers to that message again. The service keeps no handle to a queued request, so it cannot take one back.

I want the service to recognise a cancel action on the same start path that `EvlevanActivity` already uses. Callers send the song name as the `SONG_NAME` extra on an intent to this service. A public action string, `ACTION_CANCEL`, lets a caller reuse that shape and only set the action. Plain download intents carry no action, so they still go down the old path unchanged. Everything after the cancel check runs as it did, except that each message now also carries a token, and a request with a null name still behaves as before.

To pull a message out of the queue, the Handler API offers `removeMessages(what, object)` and `hasMessages(what, object)`. Both match the object by identity. The name taken from an intent is a fresh String each time, so it cannot serve as that object. Instead I keep a token per song name in `pendingTokens`, a `ConcurrentHashMap`. Each outgoing message carries the token in `message.obj`. A repeated request for the same name reuses the token through `putIfAbsent`, so one cancel removes every queued copy. The map is touched from the main thread and from the handler thread, hence the concurrent map. It cannot hold a null key, so a null song name simply gets no token. `obtainMessage()` leaves `what` at 0, which is why the lookups use 0. `AudioHandler` probably reads only `arg1` and the bundle. I still have to check that it ignores `obj`.

Tokens also have to leave the map once their request is handled, or the map grows with every song. I cannot hook the handler's completion. So after sending I post a Runnable to the same handler. The looper is sequential, so the Runnable runs after the message before it. It drops the token, using `remove(name, token)`, only if no message with that token is still queued. This check keeps a second queued copy cancellable after the first one finishes. A newer token for a re-requested name is never removed by an old cleanup. There is a narrow race: the main thread may reuse a token just as the cleanup drops it. The worst result is that a later cancel finds nothing to withdraw, which matches what happens for a download already under way.

Stopping the service needs care. The handler probably calls `stopSelf(msg.arg1)` after each request. `stopSelf(int)` only stops the service when the id is the newest one. A cancel command takes its own, newer start id. Without further work, the later `stopSelf` calls would all miss and the service would linger. So `cancelQueued` posts a Runnable that calls `stopSelf(startId)` with the cancel's id. It sits behind whatever is still queued, so the service stops once that work is done, or at once if the queue was empty. It does this even when nothing matched, because that start id needs ending too. A message removed by the cancel never reaches the handler, so its own `stopSelf` never runs. The cancel's newer id covers it.

I prefer this to two alternatives. Clearing the whole queue with `removeCallbacksAndMessages(null)` is too blunt: cancelling one song would wipe every other pending song. Skipping duplicate requests at send time does not help either. Such a request still needs its start id handled, and a skipped one would leave the same `stopSelf` problem without giving the user any way to cancel.

Take an example. "night.mp3" is requested twice while another song is downloading, and a cancel for "night.mp3" follows. Today both copies run later, and the set holds "night.mp3" until the handler finishes and removes it. With the change, both messages carry the same token. `hasMessages(0, token)` is true, `removeMessages` drops both, and "night.mp3" leaves the set. The set is posted, so observers are told at once. The other download continues. A cancel for "absent.mp3" finds no token. The set is left alone and only the stop Runnable is queued.

There is one limitation. If one copy of a song is already running and another is queued, cancelling removes the queued copy and drops the name from the set. The set then says the song is not downloading while the first copy runs to completion. Which request the handler is working on is known only inside the handler, so I accept this.

A test should cover the following. Two requests and a cancel before the looper runs leave the set without the name, and the handler receives no message for it. A cancel for an unknown name leaves the set untouched. A request after a cancel gets a new token and runs normally. The service stops after a cancel with an empty queue.

@@ -21,7 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AudioDownloadService extends LifecycleService {
     /**
@@ -29,7 +31,14 @@
      * and stores a repeated name only once.
      */
     public static final MutableLiveData downloadingSongs = new MutableLiveData(new LinkedHashSet());
+    /** Intent action that withdraws queued requests for the song named by the SONG_NAME extra. */
+    public static final String ACTION_CANCEL = "org.caltaria.amma.evlevan2.action.CANCEL_DOWNLOAD";
     public AudioHandler serviceHandler;
+    /**
+     * One token per queued song name, carried as message.obj so that every queued copy of a request
+     * can be found again. Touched from the main thread and from the handler thread.
+     */
+    private final Map<String, Object> pendingTokens = new ConcurrentHashMap<>();
 
     @Override // android.app.Service
     public final void onCreate() {
@@ -57,6 +66,10 @@
         // After a START_STICKY restart the intent can be null, so songName is null; that null is
         // still added to the set and sent.
         String songName = intent != null ? intent.getStringExtra("SONG_NAME") : null;
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelQueued(songName, startId);
+            return START_STICKY;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("SONG_NAME", songName);
         Set set = (Set) downloadingSongs.getValue();
@@ -66,11 +79,21 @@
         // The same mutated set is posted back so that observers are notified; postValue may be
         // called from any thread.
         downloadingSongs.postValue(downloadingSongs.getValue());
+        final Object token;
+        if (songName != null) {
+            Object fresh = new Object();
+            Object existing = pendingTokens.putIfAbsent(songName, fresh);
+            token = existing != null ? existing : fresh;
+        } else {
+            token = null;
+        }
         AudioHandler audioHandler = this.serviceHandler;
         Message message = audioHandler != null ? audioHandler.obtainMessage() : null;
         if (message != null) {
             // arg1 carries this request's startId to the handler.
             message.arg1 = startId;
+            // obj carries the song's token so that a later cancel finds every queued copy.
+            message.obj = token;
         }
         if (message != null) {
             message.setData(bundle);
@@ -79,10 +102,49 @@
         if (audioHandler2 != null) {
             if (message != null) {
                 audioHandler2.sendMessage(message);
+                if (token != null) {
+                    audioHandler2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs after the message above; the token goes once no copy is queued.
+                            if (!audioHandler2.hasMessages(0, token)) {
+                                pendingTokens.remove(songName, token);
+                            }
+                        }
+                    });
+                }
             }
         }
         // START_STICKY makes the system recreate the service after it is killed, later calling
         // onStartCommand with a null intent.
         return START_STICKY;
     }
+
+    /**
+     * Withdraws every queued, not yet started request for songName and drops the name from the set.
+     * A download the handler is already running is left to finish. The stop for this start id is
+     * queued behind whatever remains, so the service still stops once the last request is done.
+     */
+    private void cancelQueued(String songName, final int startId) {
+        AudioHandler audioHandler = this.serviceHandler;
+        if (audioHandler == null) {
+            return;
+        }
+        Object token = songName != null ? pendingTokens.get(songName) : null;
+        if (token != null && audioHandler.hasMessages(0, token)) {
+            audioHandler.removeMessages(0, token);
+            pendingTokens.remove(songName, token);
+            Set set = (Set) downloadingSongs.getValue();
+            if (set != null) {
+                set.remove(songName);
+            }
+            downloadingSongs.postValue(downloadingSongs.getValue());
+        }
+        audioHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AudioDownloadService.this.stopSelf(startId);
+            }
+        });
+    }
 }
